The font menu of the status line keeps showing the fonts that were known when it was first opened. If the editor's font list changes later, new fonts never appear and dropped ones stay on offer until the editor is recreated. The menu should always match the editor's current font list when it is opened, in the same order, so that users can pick what is really available.

getPopupMenu guards everything with a check that mPopupMenu is null. The call to listFontNames sits inside that guard, so the editor is asked for its fonts once, just before the first menu is filled, and never again. The method comment admits the result: fonts listed afterwards do not appear. The reverse also holds, because an entry for a font that has since gone stays in the menu. SwingEditor creates this component with itself as the editor, so a stale menu probably lasts as long as that editor's status line.

The cause is that the existence of a menu is taken as proof that it is up to date. I want the decision to rest on the font list itself, so I read listFontNames on every call and compare it with the names the present menu was built from. The simplest alternative is to drop the field and build a fresh menu each time, but that discards all the items even when nothing has changed, which is surely the usual case. Emptying and refilling the existing menu is another option, but it relies on how SwingPopupMenu behaves when it is cleared, which would have to be checked. Constructing a new one is what the code already does.

Suppose the editor first lists Arial and Courier, and later Arial, Courier and Garamond. Under the present lines the second call finds mPopupMenu set, skips the block and returns the menu with two entries. Under the new lines the second call compares the three names with the remembered two, finds them unequal, and builds a menu with three entries. If the second call still gets Arial and Courier, the lists are equal and the same menu object comes back, as it does today.

The remembered names must be a copy. If listFontNames hands out one list that the editor alters in place, keeping that reference would compare the list with itself, and the change would go unnoticed. An ArrayList copy avoids this and needs one import. List equality also looks at order, so a reordered list gives a new menu too, which is right because the entries follow the iterator. The null check on the menu stays first, so the first call builds even when the font list is empty. A replaced menu is simply no longer referenced here.

The price is one listFontNames call each time the menu is requested. That is probably cheap next to showing a popup, though it is worth checking that the editor does not scan the system for fonts on each call. The method comment becomes false and has to be reworded. A test should use an editor stub whose list grows, shrinks and changes order between two requests, including a case where the same list instance is modified, and check the item texts each time. It should also check that an unchanged list returns the same menu instance.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 {
   private SwingStatusLineLabelComponent mLabel;
   private JPopupMenu mPopupMenu = null;
+  // The font names mPopupMenu was built from, in menu order; null until the first build.
+  private List mPopupMenuFonts = null;
   private final Editor mEditor;
 
   private static final int WIDTH = 120;
@@ -92,15 +95,19 @@
   }
 
   /**
-   * The menu is built once, on first use, from the editor's font list at that moment; later calls
-   * reuse it, so fonts listed afterwards do not appear.
+   * Returns a menu that matches the editor's current font list. The list is read on every call;
+   * the menu is built on first use and again whenever the names or their order differ from those
+   * it was built from. Otherwise the existing menu is reused.
    */
   private JPopupMenu getPopupMenu()
   {
-    if (mPopupMenu == null)
+    List fonts = mEditor.listFontNames();
+    if (mPopupMenu == null || !fonts.equals(mPopupMenuFonts))
     {
       mPopupMenu = new SwingPopupMenu();
-      List fonts = mEditor.listFontNames();
+      // Keep a copy: the editor may return the same list each time and change it in place, which
+      // a comparison with the list itself would miss.
+      mPopupMenuFonts = new ArrayList(fonts);
       Iterator it = fonts.iterator();
       while (it.hasNext())
       {
